Handling a UI event must not crash when the selected index does not point at any of the amount options, for example when the options list is empty or nothing is selected. Today `AMOUNT_VALID` with a source account set fails with an out-of-bounds exception in that state. With smart top-up off, so does every other event that reaches the final amount field update. An index without an option should be treated like an option of 0: the top-up does not continue and the amount field keeps its text. Behaviour for valid indexes must stay as it is.

The handler reads the chosen amount as `amountOptions[selectedAccountIndex]` in two conditions: the one that guards `continueTopup` under `AMOUNT_VALID`, and the one that guards the amount field update after the `when`. Both compare the option with `BigDecimal.ZERO`, so both already handle an option that is not a usable amount. Neither handles an index that has no option behind it. In that case the indexing expression throws before any comparison takes place.

The two conditions fail under different circumstances. In the `AMOUNT_VALID` branch, `hasSourceAccount()` is evaluated first, so the lookup runs only when a source account is set, but it then runs whether smart top-up is on or off. The final update evaluates `isSmartTopupEnabled()` first, so its lookup runs only with smart top-up off, but for every event that gets that far, including those that fall into the empty `else` branch. An event that has nothing to do with choosing an amount can therefore bring down the screen because of the index.

Whether the view model ever holds such an index has to be checked there. It probably can, because the options and the index are two separate properties and nothing in these conditions ties them together. An empty list before the options arrive, an index of -1 for no selection, or a shorter list replacing a longer one would each be enough. The handler is the place that turns this state into an exception, so it makes sense for it to tolerate the state.

As an example, take `amountOptions` holding 10000 and 50000, smart top-up off and a source account set. With `selectedAccountIndex` at 1, `AMOUNT_VALID` finds 50000, calls `continueTopup` and then writes the formatted 50000 into the field, and the new lines do exactly the same. With the index at 2, the present condition throws at the lookup in the `AMOUNT_VALID` branch. Under the new lines the lookup gives null, `continueTopup` is not called, and the field keeps the text it had.

An empty list with index 0 shows the other path. If no source account is set, the `AMOUNT_VALID` condition stops at `hasSourceAccount()`, yet the present code still throws a moment later in the final update when smart top-up is off. After the change that update finds no amount and does nothing. With smart top-up on, the final update never looks at the options, and that stays true.

I put the lookup and the comparison into one private function, `selectedPositiveAmount`, which returns the option when it is above 0 and null otherwise. Both conditions ask the same question today in two copies, and adding a bounds check to each copy would make it easy for them to drift apart later. The final update also reads the option twice, once to compare it and once to format it. With the function it formats the very value that passed the check.

For the lookup I use `getOrNull` from the Kotlin standard library. It covers a negative index as well as one past the end, and it exists for both lists and arrays, so it fits whichever of the two `amountOptions` is. Catching the out-of-bounds exception around the existing code would be worse, because the `AMOUNT_VALID` branch also calls `continueTopup`, and a catch there could hide a genuine indexing fault from inside that call.

I also considered clamping the index into the valid range or falling back to the first option. With a non-empty list either would avoid the exception, but the top-up could then continue with an amount the user never picked, and the field would display it as if it had been chosen. In a payment flow, doing nothing is the safer answer. It is also what both places already do for an option of 0 or less, so no new kind of outcome appears. The user gets no message in this state, just as there is none in these lines for a zero option.

The order of evaluation is worth preserving. `hasSourceAccount()` still comes before the amount check, and `isSmartTopupEnabled()` still comes before the final lookup. I also call the function separately in each place instead of storing one result at the start, because `continueTopup` may change the selection, and the final update reads the options afresh today. The comments on the `AMOUNT_VALID` branch and the field update, together with the file header, describe when an amount counts, so they need to mention the missing option too.

Tests should pin down indexes of -1 and of exactly the list size, plus an empty list. For each, `AMOUNT_VALID` with a source account must neither throw nor call `continueTopup`, and with smart top-up off `setText` must not be called on the amount field. A valid index with 50000 should still continue and write the formatted amount, while an option of 0 should still do neither. One more case with an event that only reaches the `else` branch would confirm that the final update is safe on its own.

@@ -4,7 +4,8 @@
  * string resources, and the two biller-limit messages insert a formatted amount with a "USD "
  * prefix. After the event branch, every event, including ones with no branch, goes through a final
  * step. That step rewrites the amount field from amountOptions at selectedAccountIndex when smart
- * top-up is off.
+ * top-up is off and the option there is positive. An index outside amountOptions counts as having
+ * no amount: the field keeps its text, and AMOUNT_VALID does not continue the top-up.
  */
 package app.payment
 
@@ -17,15 +18,24 @@
 
     override fun invoke(event: EwalletFragment.UiEventType) = handleEvent(event)
 
+    /**
+     * Returns the amount option at selectedAccountIndex, or null when the index lies outside
+     * amountOptions or the option there is 0 or less. The AMOUNT_VALID check and the final amount
+     * field update both use it, so they agree on what counts as a usable amount.
+     */
+    private fun selectedPositiveAmount(): BigDecimal? {
+        val viewModel = presenter.viewModel
+        val selectedAmount = viewModel.amountOptions.getOrNull(viewModel.selectedAccountIndex)
+        return selectedAmount?.takeIf { it.compareTo(BigDecimal.ZERO) > 0 }
+    }
+
     private fun handleEvent(event: EwalletFragment.UiEventType) {
         when (event) {
-            // Needs both checks. An amount of 0 at the selected index blocks continueTopup even
-            // when a source account is set.
+            // Needs both checks. An amount of 0 at the selected index, or an index without an
+            // option, blocks continueTopup even when a source account is set.
             EwalletFragment.UiEventType.AMOUNT_VALID -> {
                 // Continue once a source account is set and the amount is positive
-                if (presenter.viewModel.hasSourceAccount()
-                    && presenter.viewModel.amountOptions[presenter.viewModel.selectedAccountIndex].compareTo(BigDecimal.ZERO) > 0
-                ) {
+                if (presenter.viewModel.hasSourceAccount() && selectedPositiveAmount() != null) {
                     presenter.continueTopup()
                 }
             }
@@ -90,18 +100,21 @@
         }
 
         // Update amount UI for non-smart top up if needed
-        if (!presenter.viewModel.isSmartTopupEnabled()
-            && presenter.viewModel.amountOptions[presenter.viewModel.selectedAccountIndex].compareTo(BigDecimal.ZERO) > 0
-        ) {
+        if (!presenter.viewModel.isSmartTopupEnabled()) {
+            val selectedAmount = selectedPositiveAmount()
+
             // For example, with smart top-up off and option 50000 selected, the field shows 50000
-            // formatted with the view model's caption. With 0 or less it keeps its text.
-            holder.amountBinding.setText(
-                AmountFormatter.formatAmount(
-                    presenter.viewModel.amountOptions[presenter.viewModel.selectedAccountIndex],
-                    presenter.viewModel.getCaption(),
-                    false
-                ).toString()
-            )
+            // formatted with the view model's caption. With 0 or less, or with no option at the
+            // selected index, it keeps its text.
+            if (selectedAmount != null) {
+                holder.amountBinding.setText(
+                    AmountFormatter.formatAmount(
+                        selectedAmount,
+                        presenter.viewModel.getCaption(),
+                        false
+                    ).toString()
+                )
+            }
         }
     }
 }
